The test harness brings the app up by hand-building SplashScreen, LaunchActivity and MainActivity, then never takes any of them down. After each test the backend stand-in is stopped while the activities are still resumed and their network callbacks may still be in flight, so late answers can land after the test has finished or leak into the next one. When the splash or launch screen starts nothing, or starts the wrong screen, the failure shows up far from its cause. Tests should instead take the app down cleanly before the backend stops, and fail with a clear message when the expected screen is not started.

Today `start()` repeats one pattern three times. It builds an activity with `Robolectric.buildActivity(...).setup().get()`, asks its shadow for `getNextStartedActivity()`, and feeds that intent into the next `buildActivity` call. The controllers are thrown away as soon as `get()` returns. Nothing ever pauses, stops or destroys SplashScreen, LaunchActivity or MainActivity. The only teardown is the `@After` method `stopBackend()`, which calls `backend.stop()` and nothing else.

That ordering is backwards. Each test ends with three activities still resumed. Any request MainActivity or its fragments started in their last `settle()` may still be on a background thread. The backend is then stopped underneath them. Whatever arrives afterwards either fails against a dead server or is delivered on the main looper at a time nobody controls. With the Robolectric runner that is probably during the next test's looper idling. A harness that exists to drive the app as a user does should also leave it as a user would: close the screens first, let their last callbacks land while the backend still answers, and only then stop the backend.

The second weakness is how `start()` follows the chain of screens. If SplashScreen never calls `startActivity`, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity(LaunchActivity.class, null)`. Robolectric then probably makes a default intent of its own, so LaunchActivity comes up without whatever extras the splash meant to pass. The test fails later in some unrelated assertion, or not at all. The same is true if the splash starts MainActivity directly: LaunchActivity is still built from an intent aimed somewhere else. For example, a splash that starts nothing today produces a LaunchActivity with no real launch intent. With the new lines, the same case throws an AssertionError reading "SplashScreen started no activity; LaunchActivity was expected".

I want one small helper that builds an activity, brings it up and remembers its controller. A second helper takes the next started intent from a given activity and checks that it is really headed for the expected class. It fails with a message naming both screens when it is not, and otherwise launches it through the first helper. `start()` then becomes: launch SplashScreen, settle, follow it to LaunchActivity, follow that to MainActivity, settle. The settles stay where they are today. There is still one after the splash, none between LaunchActivity and MainActivity, and one at the end, so timing does not change for the tests that pass now.

The class check has to be lenient in one case. An intent might carry an action rather than an explicit component. I cannot be sure every screen in the app uses `new Intent(this, X.class)`, and a strict check would turn a working chain into a failure. So the helper compares `getComponent().getClassName()` with the expected class name only when a component is present. It always rejects a null intent, because a null intent can never be right. A mismatch message includes the intent's own `toString`, which shows the component it did name.

The controllers are kept in a static list rather than an instance field. `start()`, `tap()` and most of the rest are static, and `start()` is also called statically from a small launcher outside any test. That launcher never runs the `@After` methods, so for it the list simply keeps growing with the three controllers of one run. That is harmless. Inside tests the list is emptied after every test.

Taking the app down walks the list from newest to oldest. MainActivity goes first, then LaunchActivity, then SplashScreen, which is the order in which a back stack unwinds. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`. The `isDestroyed()` guard matters for any test that destroys a screen on purpose. Every other screen in the list was left resumed by `setup()`, because nothing in the harness moves it back, so pausing it is a valid transition. After the loop comes one `settle()`. That lets callbacks posted during `onPause`, `onStop` and `onDestroy`, and answers already on their way, arrive while the backend stand-in is still serving. A crash in such a late callback then fails the test that caused it, not the next one. The list is cleared in a `finally`, so a failure while closing one test cannot leave stale controllers for the next.

The ordering of `@After` work needs care. JUnit 4 gives no order among several `@After` methods declared in the same class. If I made the closing step a second `@After` next to `stopBackend()`, it might run after the backend is already gone. So `stopBackend()` loses its annotation, and a single new `@After` method closes the app inside a `try` and calls `stopBackend()` in the `finally`. The backend therefore always stops, even when closing the app throws. That keeps the temporary data folder from being held by a running stand-in.

`stopBackend()` must stay public, keep its name and keep working on its own. Some tests call it in the middle of a test to see how the app behaves once the backend is gone. Those tests already end with the backend stopped a second time by the old `@After`, so calling `backend.stop()` twice is evidently tolerated. The new teardown keeps that exact pattern: such a test stops the backend early, then the teardown closes the app against a stopped backend, which is what the test set up anyway, and calls `stopBackend()` again. Its javadoc now says it may be called early, since it is no longer an `@After` method itself.

The `serve`, `settle`, `tap`, `offline`, `scrollThrough` and `texts` helpers keep their signatures and behaviour. Every existing call, such as `main = start()`, `tap(main, "Share with friends")`, `scrollThrough(..., 150, ...)` and `texts(row(list, 0))`, compiles and behaves as before. The one visible difference for a passing test is the extra closing pass and one `settle()` at the end, about the cost of one more settle per test. A test whose screens never chain correctly now fails inside `start()` with a message, instead of further down.

The two new helpers are public and static like the others, so a test that taps a drawer row which opens a new screen can follow into it with the same check. I am not changing `tap` to do that automatically, because most rows swap fragments inside MainActivity rather than start anything. A tap that starts an outside intent, like sharing, must not be forced through a class check.

This needs two imports: `android.app.Activity` for the bounds on the helpers, and `org.robolectric.android.controller.ActivityController` for the kept controllers. `ActivityController` is what `buildActivity(...).setup()` already returns today, so nothing new is pulled in. The class javadoc also changes to say that the app is taken down before the backend after each test. Otherwise it would describe only half of what the harness now does.

To pin the behaviour down, a test would start the app and let teardown run. The next test in the same class should then see no callbacks from the previous one. One case worth covering is a test that calls `stopBackend()` early and still passes teardown without errors. A harness-level case is a screen that starts nothing, which should fail with the "started no activity" message naming the expected class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the backend stand-in on a data folder of the test's own and drives the app as a user does. */
+/** Starts the backend stand-in on a data folder of the test's own and drives the app as a user does; after each test the app is taken down before the backend. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	protected File data;
 	private Backend backend;
+	/** Every activity the harness has brought up, in the order it came, so each can be taken down after the test. */
+	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -44,7 +48,17 @@
 		backend = Backend.start(data);
 	}
 
+	/** Takes the app down while the backend still answers, then stops the backend, even if closing fails. */
 	@After
+	public void tearDown() {
+		try {
+			closeApp();
+		} finally {
+			stopBackend();
+		}
+	}
+
+	/** Stops the backend stand-in; a test may call it early to see how the app does without it. */
 	public void stopBackend() {
 		backend.stop();
 	}
@@ -66,16 +80,31 @@
 		}
 	}
 
-	/** Launches SplashScreen and follows its started activities to MainActivity. */
+	/** Launches SplashScreen and follows its started activities through LaunchActivity to MainActivity, failing if either is not started. */
 	public static MainActivity start() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = launch(SplashScreen.class, null);
 		settle();
-		Intent launch = shadowOf(splash).getNextStartedActivity();
-		LaunchActivity la = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-		Intent main = shadowOf(la).getNextStartedActivity();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		LaunchActivity la = follow(splash, LaunchActivity.class);
+		MainActivity activity = follow(la, MainActivity.class);
 		settle();
 		return activity;
+	}
+
+	/** Builds and brings up an activity of type for intent, keeping it to be taken down after the test. */
+	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		running.add(controller);
+		return controller.get();
+	}
+
+	/** Brings up the activity that from started last, which must be of type to if its intent names a component. */
+	public static <T extends Activity> T follow(Activity from, Class<T> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + to.getSimpleName() + " was expected");
+		if (next.getComponent() != null && !to.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " where " + to.getSimpleName() + " was expected");
+		}
+		return launch(to, next);
 	}
 
 	/** The drawer slides frame by frame as the screen is drawn; its callbacks come at the end. */
@@ -105,6 +134,19 @@
 		throw new AssertionError("no drawer row " + title);
 	}
 
+	/** Takes down every activity still up, newest first, and lets their last callbacks arrive. */
+	public static void closeApp() {
+		try {
+			for (int i = running.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = running.get(i);
+				if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+			}
+			settle();
+		} finally {
+			running.clear();
+		}
+	}
+
 	/** Takes the device off the network. */
 	public static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
